Zoom and scale choices in the image viewer are lost whenever the activity is recreated, for example after a rotation. If you turn zooming off or pick a scale type such as center-crop, the image comes back zoomable and with the default scale. The options menu also gives no sign of which scale type is in effect.

The viewer should keep both the zoom toggle and the chosen scale type across recreation. The menu should mark the current scale type. A fresh start should show the image fitted to the center, the first scale option the menu offers.

The activity builds a new PhotoViewAttacher in every onCreate and then attaches the two listeners. Nothing else is configured. The only state the user can change is the zoom toggle, through setZoomable, and the scale type, through the seven scale menu entries. Both are sent straight to the attacher and never stored anywhere. When the system recreates the activity, onCreate runs again and builds a fresh attacher, and every earlier choice is gone. The old attacher is cleaned up in onDestroy along with the old instance.

Here is what that looks like in practice. A user picks "center crop", which runs setScaleType(ImageView.ScaleType.CENTER_CROP), and then rotates the device. The new instance never calls setScaleType, so the image falls back to whatever a new attacher starts with. The same happens after the zoom toggle is switched off: canZoom() is false on the old attacher, but the new attacher is built without any setZoomable call, so the toggle is probably back on. The menu label then flips back to "disable", because onPrepareOptionsMenu reads canZoom() from the new attacher.

The second gap is in onPrepareOptionsMenu. It only relabels the zoom toggle. The scale entries are never marked, so the menu cannot show which scale type is active. The activity has no record of that choice it could use to mark one.

Both problems need the same thing: the activity must keep its own record of the scale type it applied. I could ask the attacher for its current scale type instead, but the file calls no such getter today, so the record would rest on an accessor this code has not used. A field that is set in the one place a scale type is applied is simple and is always what the activity itself chose. The zoom toggle is different. canZoom() is already the source of truth for the menu label, so I keep reading it from the attacher and add no second copy that could drift.

For saving, I override onSaveInstanceState and store two values: the zoom flag as a boolean, and the scale type as its enum name. Storing the name rather than a menu position means a later reordering of the scale entries cannot restore the wrong type. I make the override public. onCreate here is already public, so the base class may have widened these callbacks, and a public override compiles whether the inherited method is protected or public.

For restoring, onCreate calls a helper after the attacher exists and its listeners are set. If a saved zoom flag is present, it goes to setZoomable. If the key is absent, which includes any fresh launch, the attacher keeps the zoom state it was constructed with. That keeps a first launch's zoom behaviour as it is today. The scale type is always applied. On a fresh launch that is fit-center, the first entry in the menu, so the menu has a definite item to mark from the first moment.

A saved scale name can only come from this activity, but I still treat it as untrusted text. ImageView.ScaleType.valueOf throws IllegalArgumentException for an unknown name, so I catch that and fall back to fit-center. A valid enum name that the menu does not offer, such as MATRIX, is also refused and replaced with fit-center. The attacher probably rejects some of those types anyway, and the menu could not mark them. For example, a bundle with the scale name "CENTER_CROP" and the zoom flag false gives an attacher that is not zoomable, showing center-crop, with the center-crop entry checked. A bundle with the name "bogus" gives fit-center, and the zoom flag is still honoured.

The seven scale entries are today a switch in which every case differs only in the menu id and the ScaleType constant. I need that same id-to-type mapping twice: once to handle a selection and once to mark the checked entry in onPrepareOptionsMenu. A second switch or an if-chain in the prepare method would repeat the list. So I move the mapping into two parallel static arrays, one of menu ids and one of scale types, plus a small lookup that returns the index of an id or -1. onOptionsItemSelected then handles the zoom toggle explicitly, applies the scale type at the found index, and passes anything else to the superclass, exactly as the default branch did. Every item that was handled before still returns true, and unknown items still reach super.onOptionsItemSelected.

All scale changes now go through one helper that calls setScaleType and updates the field together. The record therefore cannot disagree with what the attacher was told, whether the change comes from the menu or from a restore. The helper is also what the restore path uses to apply the initial fit-center.

In onPrepareOptionsMenu I loop over the id array after relabelling the toggle. For each item found, I make it checkable and set it checked when its type equals the recorded one. Calling setCheckable from code means the marks appear whatever the menu resource declares. I skip any id that findItem does not return, so a menu resource without a particular entry does not crash the prepare step. The existing toggle relabelling stays as it is.

The class comment describes the menu and the attacher's lifecycle. It would now be incomplete, so I extend it to say that the zoom toggle and scale type survive recreation and that the menu marks the scale type in effect. The onDestroy comment stays true, because the attacher is still created in onCreate before anything is restored.

Edge cases: the restore runs after the listeners are attached. If setScaleType updates the display matrix, the text view probably gets the rectangle for the restored type straight away instead of staying empty until the first gesture. The tap toast is untouched. The zoom toggle and scale type can be restored independently, because a bundle missing one key still restores the other.

A test should recreate the activity through the framework's recreate path after choosing center-crop and turning zoom off. It should then assert that the new instance's attacher reports canZoom() false and that the prepared menu has only the center-crop entry checked. A second case should start with no saved state and check that fit-center is marked. A third should feed a bundle with an unknown scale name and expect fit-center with no crash. The existing test builds the activity from a plain Intent, which still works, because nothing about the launch contract or the "path" extra changes.

@@ -4,6 +4,8 @@
  * attacher's scale type, and onPrepareOptionsMenu relabels the toggle from the attacher's current
  * zoom state. A tap listener shows the tap position as percentages in a toast, and a matrix
  * listener writes the displayed rectangle into a text view. The attacher is released in onDestroy.
+ * The zoom toggle and the chosen scale type are saved with the instance state and applied again
+ * when the activity is recreated, and the menu marks the scale type currently in effect.
  */
 package com.calrevia._ui.imagezoom;
 
@@ -32,6 +34,37 @@
 	static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %%";
 
 	/**
+	 * Bundle key under which the zoom toggle survives recreation of the activity.
+	 */
+	private static final String STATE_ZOOMABLE = "imagezoom_zoomable";
+
+	/**
+	 * Bundle key under which the name of the chosen scale type survives recreation.
+	 */
+	private static final String STATE_SCALE_TYPE = "imagezoom_scale_type";
+
+	/**
+	 * The scale type used on a fresh start, matching the first scale entry of the menu.
+	 */
+	private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+
+	/**
+	 * Menu items that choose a scale type, in the same order as SCALE_TYPES.
+	 */
+	private static final int[] SCALE_MENU_ITEMS = { R.id.menu_scale_fit_center,
+			R.id.menu_scale_fit_start, R.id.menu_scale_fit_end, R.id.menu_scale_fit_xy,
+			R.id.menu_scale_scale_center, R.id.menu_scale_scale_center_crop,
+			R.id.menu_scale_scale_center_inside };
+
+	/**
+	 * Scale types chosen by the entries of SCALE_MENU_ITEMS at the same positions.
+	 */
+	private static final ImageView.ScaleType[] SCALE_TYPES = { ImageView.ScaleType.FIT_CENTER,
+			ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END,
+			ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER,
+			ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE };
+
+	/**
 	 * Keeps the last toast so that a new tap can cancel it before showing its own. Without this,
 	 * rapid taps would queue one toast after another.
 	 */
@@ -42,6 +75,12 @@
 	private ImageView mImageView;
 
 	private TextView mCurrMatrixTv;
+
+	/**
+	 * The scale type last applied to the attacher; saved with the instance state and used to mark
+	 * the matching menu entry.
+	 */
+	private ImageView.ScaleType mScaleType = DEFAULT_SCALE_TYPE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +112,45 @@
 		// Lets attach some listeners, not required though!
 		mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
 		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+
+		// Bring back the zoom toggle and scale type chosen before the activity was recreated,
+		// or start from the default scale type on a fresh launch.
+		restoreViewState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZOOMABLE, mAttacher.canZoom());
+		outState.putString(STATE_SCALE_TYPE, mScaleType.name());
+	}
+
+	/**
+	 * Applies the saved zoom toggle, when there is one, and the saved scale type. A missing,
+	 * unknown or unoffered scale type falls back to the default.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
+
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_ZOOMABLE)) {
+				mAttacher.setZoomable(savedInstanceState.getBoolean(STATE_ZOOMABLE));
+			}
+
+			String savedName = savedInstanceState.getString(STATE_SCALE_TYPE);
+			if (savedName != null) {
+				try {
+					scaleType = ImageView.ScaleType.valueOf(savedName);
+				} catch (IllegalArgumentException e) {
+					scaleType = DEFAULT_SCALE_TYPE;
+				}
+				if (!isOfferedScaleType(scaleType)) {
+					scaleType = DEFAULT_SCALE_TYPE;
+				}
+			}
+		}
+
+		applyScaleType(scaleType);
 	}
 
 	@Override
@@ -98,54 +176,70 @@
 		zoomToggle.setTitle(mAttacher.canZoom() ? R.string.menu_zoom_disable
 				: R.string.menu_zoom_enable);
 
+		// Mark the scale type currently in effect so the menu shows which one is chosen.
+		for (int i = 0; i < SCALE_MENU_ITEMS.length; i++) {
+			MenuItem scaleItem = menu.findItem(SCALE_MENU_ITEMS[i]);
+			if (scaleItem != null) {
+				scaleItem.setCheckable(true);
+				scaleItem.setChecked(SCALE_TYPES[i] == mScaleType);
+			}
+		}
+
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Starts true so that every listed item reports itself consumed; only unknown items defer
-		// to the superclass.
-		boolean handled = true;
-
-		switch (item.getItemId()) {
-		case R.id.menu_zoom_toggle:
+		// The zoom toggle and every scale entry report themselves consumed; only unknown items
+		// defer to the superclass.
+		int itemId = item.getItemId();
+
+		if (itemId == R.id.menu_zoom_toggle) {
 			mAttacher.setZoomable(!mAttacher.canZoom());
-			break;
-
-		case R.id.menu_scale_fit_center:
-			mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			break;
-
-		case R.id.menu_scale_fit_start:
-			mAttacher.setScaleType(ImageView.ScaleType.FIT_START);
-			break;
-
-		case R.id.menu_scale_fit_end:
-			mAttacher.setScaleType(ImageView.ScaleType.FIT_END);
-			break;
-
-		case R.id.menu_scale_fit_xy:
-			mAttacher.setScaleType(ImageView.ScaleType.FIT_XY);
-			break;
-
-		case R.id.menu_scale_scale_center:
-			mAttacher.setScaleType(ImageView.ScaleType.CENTER);
-			break;
-
-		case R.id.menu_scale_scale_center_crop:
-			mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			break;
-
-		case R.id.menu_scale_scale_center_inside:
-			mAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			break;
-
-		default:
-			handled = super.onOptionsItemSelected(item);
-			break;
-		}
-
-		return handled;
+			return true;
+		}
+
+		int scaleIndex = indexOfScaleMenuItem(itemId);
+		if (scaleIndex >= 0) {
+			applyScaleType(SCALE_TYPES[scaleIndex]);
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the scale type to the attacher and records it, so the saved state and the menu marks
+	 * always match what the attacher was told.
+	 */
+	private void applyScaleType(ImageView.ScaleType scaleType) {
+		mAttacher.setScaleType(scaleType);
+		mScaleType = scaleType;
+	}
+
+	/**
+	 * Returns the position of the menu item in SCALE_MENU_ITEMS, or -1 if it chooses no scale
+	 * type.
+	 */
+	private static int indexOfScaleMenuItem(int itemId) {
+		for (int i = 0; i < SCALE_MENU_ITEMS.length; i++) {
+			if (SCALE_MENU_ITEMS[i] == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the menu offers the scale type, so only such types are restored.
+	 */
+	private static boolean isOfferedScaleType(ImageView.ScaleType scaleType) {
+		for (ImageView.ScaleType offered : SCALE_TYPES) {
+			if (offered == scaleType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
